On the withholding authorization screen, the pay card the user picked does not stay reliably tied to what the card row shows. If the system rebuilds the screen, for example on rotation or while the card chooser is in front, the chosen card is lost and has to be picked again. If the chooser reports a selection but delivers no card, the row still names the earlier card although none is held any more. The chosen card should survive a rebuild with its label, and a result without a card should leave the earlier choice untouched.

The screen holds its chosen card in one field, payCardEntity, and shows it in one view, textBankCard. These two are meant to tell the same story: the row names a card, and that card is the one that goes out with the authorization. In the present code there are two ways in which they come apart or vanish together, and both have the same root: the field is written in a single place, without regard to what the screen has already shown or promised.

The first way is a rebuild of the activity. onCreate reads fundVerifyEntity from the launching intent, and since the intent is handed to the new instance again, the amount comes back by itself. The card has no such source. It comes from the chooser as a result, lives only in the instance, and nothing in onCreate takes it out of savedInstanceState. A new instance therefore starts with payCardEntity at null.

This is not an exotic case here. Picking a card means leaving for another activity, so this screen is in the background at exactly the moment when it matters. If the system reclaims it there and the user then backs out of the chooser, a new instance is created and the result code is not 520. The comment above the switch promises that a cancelled chooser leaves the previous card and label in place, but in the new instance there is no previous card to leave.

The second way sits in the 520 branch. The result of getParcelableExtra is assigned straight to payCardEntity, and only afterwards is it compared with null. So a result with no card under the key wipes the stored card, while the setText call is skipped and the row goes on naming the old one. The user sees a card on screen and is then told to select one, because, as the field's own comment says, checkInput refuses to submit while the field is null.

Take a concrete run. The user picks a card of type 02, and the row shows the credit_card string followed by what getBankLast4Digit returns for its number. They open the chooser again, and it finishes with 520 but without the PayCardEntity extra. Under the present lines payCardEntity becomes null and the row still reads as the credit card. Under the new lines the value lands in a local variable first, it is null, and neither the field nor the row changes.

Now the rebuild with the same card. Today the row is filled only from the 520 branch, so after a rotation the new instance has a null field and a row nobody writes to. With the new lines onSaveInstanceState puts the card into the bundle, onCreate reads it back, and initView writes the same credit_card string and digits into the row. The user can carry on from where they were without a second trip to the chooser.

For a result without a card I have to choose between clearing both the field and the row, and keeping both. Clearing would need the row's initial text remembered somewhere, and it would throw away a valid choice because of a result that says nothing. Keeping both matches what the code already states for a cancelled chooser. Nothing was chosen, so nothing changes. The row then names exactly the card that would be sent, so nobody authorizes a card other than the one they read on screen.

The same branch also dereferences data without asking whether there is any. A 520 with no intent at all ends in a null pointer exception today. It is the same situation as an intent without the extra, namely a selection that carries no card, so I give it the same answer. That is a small part of the same rule, not a separate kind of hardening.

For the rebuild, the saved instance state is the natural carrier. A static field or something held on the application object would survive a rotation but not the death of the process, and it could leak one authorization's card into the next. Writing the card back into the launching intent would mix what the caller passed with what the user picked here. The entity already travels as a parcelable extra from the chooser, so it can go into a bundle by the same means, and whatever its parcel form carries today is what will be carried then.

Order matters in onCreate. The card has to be back in the field before initView runs, just as fundVerifyEntity has to be, and the label can only be written after findView has bound textBankCard. Reading the field next to the intent read and writing the label from initView satisfies both. On a rebuild with a pending chooser result, the platform delivers that result after onCreate, so a newly picked card still replaces the restored one, and its label replaces the restored label.

Two paths now need to write the row, so the label code should exist once. I move it into showPayCard, with the mapping of 01, 02 and 03 and the last digits exactly as they are, including the fallback of digits alone for any other code. With no card the method returns at once, so on a fresh start the row keeps whatever text the layout gives it. I keep the comparisons on getCardType in their present form, because changing them is not part of this problem.

I leave the result matching alone. The switch recognizes a selection by its code, and nothing about the lost card comes from there. I also do not store the password or anything else in the bundle. The chosen card is the only thing this screen gathers through another activity, and text typed into a field is probably already kept by the platform's own view state. The tip text is requested again whenever initView runs.

For callers nothing changes. RTRenterAmtActivity starts this screen with a plain intent, and the extra read from it keeps its name and type. A first launch has no saved state, so the field begins at null as before. The card's key in the bundle is private to this class and is only ever read by a later instance of the same screen, so it needs no agreement with any other code.

A test should pin four things. After a 520 with a card, saving the state and creating a new instance from it gives the same label, and submitting sends that card. A cancelled chooser after such a rebuild leaves it in place. A 520 without the extra, and one with no intent, both leave the earlier card and label as they were. With no earlier card, the same empty result leaves the field at null, so the request to select a card still appears.

@@ -6,6 +6,8 @@
  * card in payCardEntity and labels it. The positive button runs checkInput, and if it passes,
  * doVerifySafe sends the amount, card and password through VerifyFunSafeAction. Its callback opens
  * AuthPaySuccessActivity with both entities and closes this screen.
+ * onSaveInstanceState keeps the chosen card and onCreate takes it back, so the card and its label
+ * survive when the system rebuilds this screen, for example while the chooser is in front.
  */
 package com.daltalin.android_renter.controller.activity.pay_auth;
 
@@ -46,8 +48,14 @@
 	 */
 	private FundVerifyEntity fundVerifyEntity;
 	/**
-	 * Null until a card comes back from the chooser, and checkInput refuses to submit while it is
-	 * null.
+	 * Key of the chosen card in the saved instance state; only this screen reads it.
+	 */
+	private static final String STATE_PAY_CARD = "payCardEntity";
+	/**
+	 * Null until a card comes back from the chooser or is restored from the saved instance state,
+	 * and checkInput refuses to submit while it is null. Once set it is only ever replaced by
+	 * another card, and showPayCard must follow each change so that the card row names the card
+	 * held here.
 	 */
 	private PayCardEntity payCardEntity;
 
@@ -57,9 +65,26 @@
 		setContentView(R.layout.act_pay_auth);
 		// Must be read before initView, which formats its amount.
 		fundVerifyEntity = getIntent().getParcelableExtra("fundVerifyEntity");
+		// The chosen card is not part of the intent, so a rebuilt screen takes it from the saved
+		// state. This too must happen before initView, which labels it.
+		if (savedInstanceState != null) {
+			payCardEntity = savedInstanceState.getParcelable(STATE_PAY_CARD);
+		}
 		setupTitle(R.string.save_auth, -1);
 		findView();
 		initView();
+	}
+
+	/**
+	 * Keeps the chosen card for the case that the system destroys this screen and builds it again,
+	 * which can happen on rotation or while LDCardChooseActivity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payCardEntity != null) {
+			outState.putParcelable(STATE_PAY_CARD, payCardEntity);
+		}
 	}
 
 	private void findView() {
@@ -84,6 +109,9 @@
 				.append(AppTools.fenToYuan(fundVerifyEntity.getVerifyAmt()))
 				.toString());
 
+		// Puts the label back when onCreate restored a card; does nothing on a fresh start.
+		showPayCard();
+
 		// 获取代扣说明提示
 		((ClientApp) getApplication()).getTips(
 				"0011", new ClientApp.OnGetTipsListener() {
@@ -133,30 +161,44 @@
 		// cancelled chooser, leaves the previous card and label in place.
 		switch (resultCode) {
 		case 520:
-			// The chooser's card comes under the key PayCardEntity. A null value leaves the label
-			// unchanged but still replaces the stored card with null, so checkInput will then ask
-			// for a card again.
-			payCardEntity = data.getParcelableExtra("PayCardEntity");
-			if (payCardEntity != null) {
-				String cardType = "";
-				// Same code-to-label mapping as the success screen: 01, 02 and 03 each pick a card
-				// kind string; for any other code only the last digits are shown.
-				if (payCardEntity.getCardType().equals("01"))
-					cardType = getString(R.string.debit_card);
-				else if (payCardEntity.getCardType().equals("02"))
-					cardType = getString(R.string.credit_card);
-				else if (payCardEntity.getCardType().equals("03"))
-					cardType = getString(R.string.zhun_credit_card);
-				textBankCard.setText(new StringBuilder(cardType).append(
-						AppTools.getBankLast4Digit(payCardEntity.getCardNo(),
-								this)).toString());
-
+			// The chooser's card comes under the key PayCardEntity. A result that carries no card
+			// is treated like a cancelled chooser: the previous card and its label both stay.
+			PayCardEntity chosenCard = null;
+			if (data != null) {
+				chosenCard = data.getParcelableExtra("PayCardEntity");
+			}
+			if (chosenCard != null) {
+				payCardEntity = chosenCard;
+				showPayCard();
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the card held in payCardEntity into the card row. A card from the chooser and one
+	 * restored from the saved state both go through here, so they are labelled alike. Without a
+	 * card the row keeps the text it already has.
+	 */
+	private void showPayCard() {
+		if (payCardEntity == null) {
+			return;
+		}
+		String cardType = "";
+		// Same code-to-label mapping as the success screen: 01, 02 and 03 each pick a card
+		// kind string; for any other code only the last digits are shown.
+		if (payCardEntity.getCardType().equals("01"))
+			cardType = getString(R.string.debit_card);
+		else if (payCardEntity.getCardType().equals("02"))
+			cardType = getString(R.string.credit_card);
+		else if (payCardEntity.getCardType().equals("03"))
+			cardType = getString(R.string.zhun_credit_card);
+		textBankCard.setText(new StringBuilder(cardType).append(
+				AppTools.getBankLast4Digit(payCardEntity.getCardNo(), this))
+				.toString());
 	}
 
 	/**
